The fade-in that plays when a contact photo is applied with animation is fixed at 200 ms. Screens such as the profile cover photo may want a slower or quicker fade, or none at all. Callers should be able to choose the duration, with today's 200 ms kept as the default.

When `animate` is true, `applyPhoto` builds two `TransitionDrawable`s. One fades the resulting bitmap in over a transparent layer. The other fades the original background back in, but only if there was one. Both are started with a literal `startTransition(200)`. That value is the only knob of the animation, and no caller can reach it. A large cover photo and a small avatar list item get exactly the same fade. A caller that wants a near-instant swap but still wants the background restored has no option except passing `animate = false`. That path calls `setImageBitmap` and never touches the background, which the constructor clears only when `animate` is true.

I could add another constructor parameter. However, both constructors are already in use with positional booleans, and a third overload per constructor would multiply the signatures. Instead I want a single field, initialised from a named default of 200, and a setter that returns the task. A caller can then write `new ContactPhotoBlurTask(...).setTransitionDuration(500).execute()`, and existing call sites stay exactly as they are. The duration is only read in `applyPhoto`, which runs in `onPostExecute` on the main thread. Setting it before `execute()` is therefore enough, and the setter's doc states that.

For edge cases, a negative duration has no meaning for a transition, so I clamp it to 0 with `Math.max`. A value of 0 still goes through the transition code, so the background is still restored, but the fade is effectively immediate. The setter has no effect when `animate` is false, because that branch never builds a transition. Both transitions must use the same value, as they do today, so that the image and background fades stay in step. The inline comment that says they "run for 200 ms" has to be corrected to refer to the configurable duration.

Some example values. Today every animated call runs both fades for 200 ms. Afterwards, an unconfigured task still runs them for 200 ms. `setTransitionDuration(500)` runs both for 500 ms, and `setTransitionDuration(-10)` runs them for 0 ms. A test should check the default of 200, the clamping of negative values, and that the setter returns the same instance.

@@ -28,6 +28,23 @@
     private short blurRadius = 0;
     private boolean animate;
     private Drawable originalBackground;
+    /**
+     * Default duration, in milliseconds, of the fade-in transitions used when animating.
+     */
+    private static final int DEFAULT_TRANSITION_DURATION = 200;
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Set the duration, in milliseconds, of the fade-in transitions used when animating.
+     * Must be called before the task is executed. Negative values are treated as 0.
+     *
+     * @param durationMillis the transition duration in milliseconds
+     * @return this task, to allow chaining with execute()
+     */
+    public ContactPhotoBlurTask setTransitionDuration(int durationMillis) {
+        this.transitionDuration = Math.max(0, durationMillis);
+        return this;
+    }
 
     private ImageView imageView;
 
@@ -130,19 +147,20 @@
                         "Failed to set contact photo: ImageView cannot be null");
             } else {
                 if (animate) {
-                    // Both transitions start from the same transparent layer and run for 200 ms.
+                    // Both transitions start from the same transparent layer and run for transitionDuration
+                    // (200 ms by default).
                     Drawable transparentDrawable = new ColorDrawable(CompatUtils.getColorCompat(android.R.color.transparent));
                     // Setup transition between the transparent background and the bitmap for the drawable
                     TransitionDrawable imageTransition = buildTransition(transparentDrawable, new BitmapDrawable(context.getResources(), resultBitmap));
                     imageView.setImageDrawable(imageTransition);
-                    imageTransition.startTransition(200);
+                    imageTransition.startTransition(transitionDuration);
 
                     // The background is restored only when the view had one at construction.
                     if (originalBackground != null) {
                         // Setup transition between the transparent and the original background of the ImageView
                         TransitionDrawable backgroundTransition = buildTransition(transparentDrawable, originalBackground);
                         CompatUtils.setBackgroundCompat(imageView, backgroundTransition);
-                        backgroundTransition.startTransition(200);
+                        backgroundTransition.startTransition(transitionDuration);
                     }
                 } else {
                     imageView.setImageBitmap(resultBitmap);
